Before the app scan, the splash screen clears the stored app list in an odd way. It opens the database for reading, then issues the same table-wide delete once for every row it finds. The table should be emptied in a single write through a handle meant for writing.

For a new user, the splash screen clears the appdetail table before rescanning installed apps. Today it does this through handler.getReadableDatabase(). It runs "select * from appdetail", and while walking that cursor it calls execSQL("DELETE FROM appdetail") once per row. The first DELETE already empties the table, because it has no WHERE clause. Each later one repeats the work against an empty table, while the loop keeps moving over a cursor whose rows are already gone. A table left with 40 rows from an earlier run gets 40 identical DELETE statements. An empty table gets none, which is harmless but only by accident of the loop.

Writing through a readable handle is the other weakness. DataBaseHandler is probably an SQLiteOpenHelper. Its readable handle is only guaranteed to allow reads, and when a writable open fails it can come back read-only. Then the DELETE throws inside the try, the exception is printed, and the scan that follows adds every app on top of the old rows. That is exactly the duplication the comment says the DELETE is meant to prevent. Asking for a writable database states what the block actually needs. If that open fails, it fails at the open, in the same catch.

I could keep the cursor and only break after the first DELETE. But the query adds nothing: a table-wide DELETE on an empty table deletes zero rows, so the count check protects nothing. Dropping the query also removes the cursor, and with it the chance of leaking it when an exception lands between rawQuery and close. With the cursor gone, the Cursor import is unused, so it goes too. I keep the existing comment about refilling from scratch and extend it to say the statement runs once either way. The log line, the close and the catch that prints and carries on stay as they are.

For 40 existing rows, the table ends up empty after one statement instead of forty. For an empty table, it stays empty after one no-op statement. A Robolectric test should seed appdetail with a few rows, start Splash with no stored email, and advance the main looper past both delays. It should then check that each installed package appears exactly once.

@@ -14,7 +14,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,23 +71,12 @@
 				progressDialog.show();
 				progressDialog.setCancelable(false);
 				try {
-					db = handler.getReadableDatabase();
-					String accinfo = "select * from "
-							+ "appdetail";
-					Cursor cursor = db.rawQuery(accinfo, null);
-					if ((cursor != null) && (cursor.getCount() > 0)) {
-						if (cursor.moveToFirst()) {
-							do {
-
-								// A DELETE with no WHERE empties the table, so the scan below
-								// refills it from scratch rather than adding duplicates.
-								db.execSQL("DELETE FROM "
-										+ "appdetail");
-
-							} while (cursor.moveToNext());
-						}
-					}
-					cursor.close();
+					db = handler.getWritableDatabase();
+					// A DELETE with no WHERE empties the table, so the scan below
+					// refills it from scratch rather than adding duplicates. It runs
+					// once, whether or not the table holds any rows.
+					db.execSQL("DELETE FROM "
+							+ "appdetail");
 					db.close();
 					System.out.println("delete TABLE_APPDETAIL");
 				} catch (Exception e) {
